The selection overlay can show one layer, or a primary layer paired with an auxiliary one, but it has no way to show three or more layers as selected. The drawing code already has a case for a whole list of layers, yet callers have no means of supplying that list, so the case never runs. Let callers hand over any number of layers through `setFilterInfoList` and get a plain solid frame around each, with no icons and nothing to touch. Going back to a single layer or a pair must work as it does today.

`draw` chooses what to paint from `mode`, and its branch for 3 walks `filterInfoList`. The comment on `mode` names only two writers: `bindFilterInfo` sets 0 and `setFilterInfos` sets 4. `filterInfoList` is private and starts as null. The multi-layer branch is therefore written but out of reach, and what is missing is an entry point that fills the list, prepares the cache and selects the mode.

The existing entry points do not cover this need. `bindFilterInfo` stores a single `filterInfo`, so binding several layers in turn would leave only the last one. `setFilterInfos` takes exactly two, and the comment in `draw` says they are not treated alike: the auxiliary layer is solid and has no icons, while the primary is dashed and has them. A multi-selection has no primary, so stretching the pair call to more layers would give one of them a role it should not have.

I add `setFilterInfoList`, which takes a nullable list like its neighbours take nullable infos. It starts by calling `bindFilterInfo(null)`, which is already the way to empty the overlay: it clears `filterInfo`, the cached rects, the icons and the stretch handles. Reusing it saves me a third copy of that reset sequence, and anything later added to the reset will apply here too. After that call I clear `auxFilterInfo`, set `mode` to 3 and store the list. The order matters, because `bindFilterInfo` itself sets `mode` to 0.

Each layer also needs an entry in `rectMap` under its filter UUID, because the frame size comes from that cache. I take the entry from the layer's own primary quad through `toCutoutRect`. The cache is empty at that point, so every layer starts from its own size and nothing is rescaled against another layer. I do not store the `uuid_index` sub-rects, since the frames only need the entry under the plain UUID.

Take three layers with UUIDs a, b and c, where a is 200 wide, b is 300 wide, and c has no primary quad. Today the closest call is `setFilterInfos(a, b)`, which sets `mode` to 4 and draws b solid and a dashed with icons, while c cannot be passed at all. With `setFilterInfoList(listOf(a, b, c))`, `mode` is 3, `filterInfoList` holds all three, and `rectMap` holds entries for a and b built from their own quads. Both get a solid frame. Layer c gets no entry, so it is skipped. The other code falls back to an empty `Quad` in such a case, but in a group that would probably leave a stray dot at the layer's centre, so skipping is the better choice.

Null and empty lists need no special handling. The reset has already run, the loop over the list does nothing, and `draw` finds nothing to paint. I also copy the list with `toList()`. The rects are cached once, at the time of the call, so a caller that later adds to its own list would otherwise have layers in `filterInfoList` with no matching rect. The copy is shallow, so the infos themselves are still shared with the caller. A caller that resizes layers has to pass them again to refresh the sizes, and the function's comment says so.

Leaving the list needs care as well. If `bindFilterInfo` ran with the list's rects still cached, a layer from that list would look as if it had been bound before, and its indexed sub-rects would never be stored. So when `mode` is 3, `bindFilterInfo` first drops the list and clears `rectMap`, and the bind that follows is a true first bind. The check has to come before `mode` becomes 0. For any other mode the condition is false, so existing sequences of binds keep their cached sizes. `setFilterInfos` already clears `rectMap`, so there I only release the list.

Touch needs no new code. With `filterInfo` null, `selectPieceAt` should return false and `handleTouch` should return early, as they already do after binding null. That also fits the purpose: rotating, copying or deleting a group would need new `Listener` callbacks and a decision about which layer the action applies to. `PreActionView` drives this class through the existing calls, and their signatures are unchanged. It can adopt the new call when it has several layers to show, and it probably has to invalidate itself afterwards, because the new function does not redraw the view.

I also correct the comments that describe the modes. The one on `mode` has to name the writer of 3, `filterInfoList` should say when it is set, and `draw` should explain what mode 3 paints and in which order. Later layers in the list paint over earlier ones, so a caller that cares about overlap can control it through the list order.

A test should pass two layers of different sizes and check for two solid frames, each with its own dimensions and neither with icons, and `selectPieceAt` should return false. A layer without a primary quad should produce no frame, and growing the caller's list afterwards should change nothing. Finally, a test should call `bindFilterInfo` for one of the listed layers and check that only that layer is drawn, with the icons its helper asks for. It should do the same with `setFilterInfos`, expecting the usual pair.

@@ -6,7 +6,8 @@
  * places the frame from the layer's normalized center and cached size, rotated by its locate
  * status. Drawing also stores the frame center in tempPoint, which selectPieceAt uses to un-rotate
  * the touch point, so hit testing assumes a draw has already happened. handleTouch then acts on
- * whichever piece selectPieceAt picked.
+ * whichever piece selectPieceAt picked. setFilterInfoList instead shows plain frames around any
+ * number of layers, with no pieces to touch.
  */
 package com.talralor.genme.edit.widget.cutout
 
@@ -85,11 +86,17 @@
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
     /**
-     * Chooses the branch in draw: bindFilterInfo sets 0 and setFilterInfos sets 4; any value other
-     * than 3 or 4 takes the default branch.
+     * Chooses the branch in draw: bindFilterInfo sets 0, setFilterInfoList sets 3 and
+     * setFilterInfos sets 4; any value other than 3 or 4 takes the default branch.
      */
     private var mode: Int = 0
+
+    /**
+     * Layers framed together in mode 3; null until setFilterInfoList is called, and dropped again
+     * when another mode takes over.
+     */
     private var filterInfoList: List<FilterLayerInfo>? = null
+
     /**
      * Base rects keyed by the filter UUID string, plus "uuid_index" entries for a layer's extra
      * rects; an entry keeps its first-bind size and only its scales change later.
@@ -244,6 +251,8 @@
         // In mode 4 the auxiliary layer is drawn first, solid and without icons, then the primary
         // layer dashed with icons, so the primary lands on top and tempPoint ends up holding its
         // center for selectPieceAt.
+        // In mode 3 every listed layer gets a solid frame without icons, in list order, so later
+        // layers paint over earlier ones.
         when (mode) {
             3 -> {
                 filterInfoList?.forEach { info ->
@@ -383,6 +392,12 @@
      */
     fun bindFilterInfo(info: FilterLayerInfo?, helper: FilterLayerHelper? = null) {
         filterInfo = info
+        if (mode == 3) {
+            // The list caches no indexed sub-rects, so its rects are dropped and the layer bound
+            // next is cached as on a first bind.
+            filterInfoList = null
+            rectMap.clear()
+        }
         mode = 0
         if (info != null) {
             val filter = info.filter
@@ -446,6 +461,7 @@
     fun setFilterInfos(info: FilterLayerInfo?, auxInfo: FilterLayerInfo?) {
         filterInfo = info
         auxFilterInfo = auxInfo
+        filterInfoList = null
         mode = 4
         rectMap.clear()
         if (info != null && auxInfo != null) {
@@ -508,6 +524,27 @@
     }
 
     /**
+     * Sets mode 3, so draw shows a solid frame around every layer in the list, without icons,
+     * stretch handles or alignment lines. No single layer is bound, so selectPieceAt finds nothing
+     * to select. Frame sizes are cached here; call this again after the layers are resized. A null
+     * or empty list shows nothing.
+     */
+    fun setFilterInfoList(infos: List<FilterLayerInfo>?) {
+        // Binding null clears the bound layer, the cached rects, the icons and the stretch handles.
+        // It also sets mode to 0, so the mode is set afterwards.
+        bindFilterInfo(null)
+        auxFilterInfo = null
+        mode = 3
+        // Copied so that later changes to the caller's list cannot get out of step with rectMap.
+        filterInfoList = infos?.toList()
+        filterInfoList?.forEach { info ->
+            // A layer without a primary quad gets no rect, so draw skips it.
+            val primary = info.layerRect?.primary ?: return@forEach
+            rectMap[info.filter.filterUUID.toString()] = primary.toCutoutRect()
+        }
+    }
+
+    /**
      * A null filter, or a disabled direction, clears the matching pair of handles. Left and right
      * handles take the width as their distance, and top and bottom take the height.
      */
